When a feature reference cannot be looked up in the underway installation because the provider, the installation or its feature container is absent, it fails with a bare NullPointerException. That says neither which feature was wanted nor what was missing. An entry of the wrong kind fails with an equally unhelpful cast error, and the error logged for a reference without a name does not identify the reference. Make these failures explain themselves, so a log is enough to diagnose them. An IllegalStateException is fine for the absent cases. Successful lookups, unknown names and displayed texts must stay as they are.

The lookup in the underway installation is one long chain today. dereferenceInUnderwayInstallation asks the provider for the installation, asks that for the SetupFeatureContainerNode component, casts it, and then calls getFeatureByName with the key. Nothing along the way is checked. If the provider field, the installation or the container is null, the result is a NullPointerException raised by the language itself. The first two possibilities even sit on the same source line, so the line number in a stack trace does not separate them.

The piece of information most useful to whoever reads the log is the stored name, and it never appears. Take a reference whose key is Plane_1, used while the provider returns null for the installation. Under the present lines the call to getComponent throws a NullPointerException that does not mention Plane_1. What I want is an IllegalStateException reading "Cannot look up feature 'Plane_1' in the underway installation: there is no underway installation". If the installation exists but has no container, the same opening is followed by "the underway installation has no feature container".

I considered returning null in these situations, and I reject it. A null from this method would then mean two things: the name is not known, or there was nowhere to look. The present code fails loudly in the second case, and a caller that suddenly got null would probably carry on and fail somewhere further away. Keeping an exception but giving it a message preserves the loudness. I choose IllegalStateException because the reference itself is well formed; it is the surroundings that are not ready for the question.

The type change is the one thing a caller could notice in those cases. Code that catches NullPointerException around this method would stop catching it. I think that is unlikely, but it still has to be checked before this goes in. For the wrong-kind case I can avoid the question altogether: the final cast to SpatialFeature already throws ClassCastException, so I keep that type and only supply a message with the feature name and the class actually found.

An unknown name deserves care, because it is not a failure of this method. Whatever getFeatureByName returns is passed on today, and a null passes through the cast untouched. The kind check therefore has to let null through explicitly, since instanceof is false for null and a careless condition would turn a missing feature into a ClassCastException. A null key is likewise still handed to the container as before; it only shows up as 'null' in a message if one of the failures occurs.

The checks belong in a small private method that returns the container or throws, which leaves the public method with just the lookup and the kind check. A second private method builds the common opening of the message, so the four failures cannot drift apart in wording. I ask the provider for the installation twice, once for the null check and once for the component. That is a plain getter as far as its use here suggests, and it keeps the expression that fetches the container exactly as it stands.

The other weak spot is the end of toString, reached when nothing resolves and the key is null. It logs "The name of the referenced feature is null" with a fresh NullPointerException, although no null has been dereferenced; the exception exists only to carry a stack trace. The text does not say which kind of reference is broken. For an instance of GeomFeatureReference that has no naming service, the new message reads "The name of the referenced feature is null in gui.program.services.geom.GeomFeatureReference, which also has no naming service". With a naming service present, the last clause is left out. I use the class name and not the object in the text, because converting the object to a string there would call toString again.

The returned marker "FEATURE ERROR" must not move. GeomFeatureVariable builds both its displayed name and its script text from super.toString(), so a more talkative return value would leak into places that are not meant for diagnostics. Only the logged message and the logged exception's type differ. The comments need to follow: the class description should mention the failure behaviour, the constructor should say that the provider matters only for the underway lookup, and the note on the naming service should mention its part in the logged error.

Tests should pin each absent case separately: null provider, provider returning null, and installation without a container, each expecting IllegalStateException with the feature name and its own cause. A further test should have the container return null and expect null back, and one should have it return a proper spatial feature and expect that same object. For toString, a null key with nothing resolving should still give "FEATURE ERROR". If the log can be captured, the class name in the message is worth asserting too.

@@ -2,8 +2,9 @@
  * Resolves a stored feature name to a geometric feature. dereference asks the naming service for
  * the entities carrying the key and takes the first geometric feature among them.
  * dereferenceInUnderwayInstallation instead looks the name up in the underway installation's
- * feature container. toString shows the resolved feature, or else falls back to the stored name,
- * with joint names translated.
+ * feature container, and fails with an exception naming the feature and the cause if there is no
+ * such container to look in. toString shows the resolved feature, or else falls back to the stored
+ * name, with joint names translated.
  */
 package gui.program.services.geom;
 
@@ -23,11 +24,15 @@
 
     /**
      * Being transient, it is left out of Java serialization of the reference; when it is null,
-     * dereference returns null.
+     * dereference returns null, and the error logged for a reference without a name says so.
      */
     private final transient NamingService namingService;
     private UnderwayInstallationProvider underwayInstallationProvider;
 
+    /**
+     * The underwayInstallationProvider is used only by dereferenceInUnderwayInstallation, which
+     * throws an IllegalStateException when it is null.
+     */
     public GeomFeatureReferenceBase(String referencedName, NamingService namingService, UnderwayInstallationProvider underwayInstallationProvider) {
         super(referencedName);
         this.namingService = namingService;
@@ -64,7 +69,9 @@
 
         // Reached only when nothing resolves and the key is null; the error is logged with a fresh
         // exception to give a stack trace, and a fixed marker text is shown.
-        Log.error("The name of the referenced feature is null", new NullPointerException());
+        String message = "The name of the referenced feature is null in " + getClass().getName()
+           + (namingService == null ? ", which also has no naming service" : "");
+        Log.error(message, new IllegalStateException(message));
         return "FEATURE ERROR";
     }
 
@@ -81,8 +88,32 @@
 
     @Override
     public SpatialFeature dereferenceInUnderwayInstallation() {
+        final Object feature = getUnderwayFeatureContainer().getFeatureByName((String)getKey());
+        // A null from the container is passed on; only an entry of the wrong kind is an error.
+        if (feature != null && !(feature instanceof SpatialFeature)) {
+            throw new ClassCastException(describeLookupFailure(
+               "the entry found is a " + feature.getClass().getName() + ", not a spatial feature"));
+        }
+        return (SpatialFeature) feature;
+    }
+
+    // Never returns null: each missing link on the way to the container has its own message.
+    private SetupFeatureContainerNode getUnderwayFeatureContainer() {
+        if (underwayInstallationProvider == null) {
+            throw new IllegalStateException(describeLookupFailure("the reference has no underway installation provider"));
+        }
+        if (underwayInstallationProvider.getUnderwayInstallation() == null) {
+            throw new IllegalStateException(describeLookupFailure("there is no underway installation"));
+        }
         final SetupFeatureContainerNode containerNode =
            (SetupFeatureContainerNode) underwayInstallationProvider.getUnderwayInstallation().getComponent(SetupFeatureContainerNode.class);
-        return (SpatialFeature)containerNode.getFeatureByName((String)getKey());
+        if (containerNode == null) {
+            throw new IllegalStateException(describeLookupFailure("the underway installation has no feature container"));
+        }
+        return containerNode;
+    }
+
+    private String describeLookupFailure(String cause) {
+        return "Cannot look up feature '" + getKey() + "' in the underway installation: " + cause;
     }
 }
